After importing a resource adapter, the helper returns without saying what happened. A caller cannot tell whether the adapter was already registered, whether no known archive matched, whether the registry actually picked up the right adapter, or whether the one-minute wait simply ran out. In the wizard, the wait cannot be cancelled either, so the user may sit through a full minute with no way out.

After each import call, callers should be able to ask for the outcome and whether the requested adapter is now available. Cancelling the wait from the wizard should end it early without disturbing the import itself.

The helper does three things in sequence. It asks the migration utilities whether the registry already holds an adapter matching the EIS type, vendor and spec version. If not, it searches the known archives for a match. If one is found, it imports that archive and then polls the registry's adapter count once a second. The polling stops when the count differs from the caller's `noBefore` or after 60 polls. Every path through `importRar` ends in a plain return, and the only signal a caller ever gets is an exception from the container or the workspace run.

That leaves several distinct situations looking identical from outside. If the registry already had the adapter, the method returns early. If no known archive matched, it also returns early. If the count changed, the wait ends, but the change could come from an unrelated adapter or even a removal. The comment in the loop says so explicitly: any change ends the wait. If the minute ran out, the wait also ends quietly. The wizard page and the command-line migration both call `importRar`, and both go on as if the adapter were there. Whatever goes wrong surfaces later, far from its cause.

The wait also swallows its own failures. The catch around the polling loop catches every `Exception` and does nothing. That covers an interrupted sleep and a registry that throws while counting. In the wizard the wait runs through `container.run(true, false, waitRunnable)`, so it is not cancellable. A user who knows the import will not register anything still waits sixty seconds.

I want the helper to record an outcome for each call and expose it. I considered changing the return type of `importRar` from void to something meaningful. Callers that ignore the result would still compile. But keeping the method signature and state on the helper fits the class better, since it already keeps per-call state in fields such as `raElement`, `raNoBefore` and `raRegistry`. So I add a `status` field with a set of int constants. I use int constants rather than an enum because the file is written in the raw-collection style of older Java, and I don't want to lean on newer language features.

I also add three getters. `getStatus()` returns the outcome. `isAdapterAvailable()` is true for the two good outcomes. `getImportedRARInfo()` returns the archive that was chosen. The field is volatile because the wait runs forked in the wizard case and writes the status from another thread.

The outcomes follow the code's own branches. `STATUS_ALREADY_REGISTERED` is for the early return on a registry hit, and `STATUS_NO_KNOWN_RAR` for the early return when no archive matched. Inside the wait, a count change sets `STATUS_REGISTRY_CHANGED` and the poll limit sets `STATUS_TIMED_OUT`. A cancel seen on the monitor sets `STATUS_CANCELLED`. An interrupted sleep or any other exception during polling sets `STATUS_WAIT_FAILED`. If the import or the wait throws out of the container or workspace run, the existing catch still prints and rethrows, and now records `STATUS_IMPORT_FAILED` first.

A count change alone does not prove that the right adapter arrived. So once the wait is over, the helper asks the registry again through the same `getRarFromRegistry` call used at the start, with the same three arguments. A match upgrades the outcome to `STATUS_REGISTERED`, whatever ended the wait. An adapter that shows up just after a cancel, or just as the timeout fires, still counts as available. Without a match, the wait's outcome stands. Like the first lookup, the final lookup catches and prints any exception, so a failing lookup leaves the wait's outcome in place and never throws from `importRar`.

I deliberately keep the count-based termination instead of polling `getRarFromRegistry` inside the loop. The matching rules of that lookup live elsewhere and probably differ from the prefix-and-substring test applied to the `RARInfo` list here. If the loop waited for a descriptor that the lookup never reports, every import would take the full minute. Keeping the count check keeps today's timing, and checking once at the end adds the accuracy without that risk.

For cancellation, only the wait becomes cancellable. The import still runs with `cancelable` false, because stopping a workspace import halfway is not something this helper should invite. The loop checks `progressMonitor.isCanceled()` only after the count check fails, so a count change seen in the same poll wins over a cancel. If the container itself reports the cancel by throwing `InterruptedException` from `run`, I catch that around the wait call alone and record `STATUS_CANCELLED`. It must not reach the outer catch, which would rethrow it as a failure. In the no-container case the wait gets a `NullProgressMonitor`, which never reports a cancel, so the command-line path behaves as before. The comment above the container calls says both steps cannot be cancelled, and it has to be corrected.

One edge case matters for the wizard. It calls `importRar` twice on the same helper, so a status left over from the first call must not leak into the second. I reset `status` to `STATUS_NOT_RUN` at the top of each call. I also clear `raElement` there. Today it is only cleared after the registry lookup, so an early return on a registry hit would leave the previous call's archive in the field, and the new getter would report it.

Here is an example. Suppose the caller passes `noBefore` = 12, the registry has no match, an archive matches, and after the import the count stays at 12. Today the loop sleeps 60 times, `totalTime` reaches 60000, which equals `interval*units`, and the method returns normally. With the change, the same minute passes and the status becomes `STATUS_TIMED_OUT`. The final lookup still finds nothing, so `isAdapterAvailable()` is false. In a second case, the count moves to 13 because of the import, and the lookup now finds the adapter. Today the method returns after the first poll. With the change it returns at the same moment, with `STATUS_REGISTERED` and `isAdapterAvailable()` true. If the count moves to 13 for some other adapter, the status is `STATUS_REGISTRY_CHANGED` and availability is false.

Nothing that callers rely on changes. The signature, the exceptions thrown and their order, the progress task text, and the poll interval and limit all stay the same. The only visible differences are the new getters and the cancel button being enabled during the wait in the wizard.

Tests should cover each status. An early return on a registry hit should give `STATUS_ALREADY_REGISTERED` and no imported archive. An unmatched archive list should give `STATUS_NO_KNOWN_RAR`. An unchanged count should give `STATUS_TIMED_OUT`, which only needs a short limit in a harness. A count change without a matching descriptor should give `STATUS_REGISTRY_CHANGED`, and with one `STATUS_REGISTERED`. A monitor that reports cancel on the first poll should give `STATUS_CANCELLED` without sleeping. Two calls on one helper should show the status and archive reset between them.

@@ -25,10 +25,30 @@
  * registry to register it.
  */
 public class RARImportHelper {
+	/** importRar has not been called yet. */
+	public static final int STATUS_NOT_RUN = 0;
+	/** The registry already held a matching adapter, so nothing was imported. */
+	public static final int STATUS_ALREADY_REGISTERED = 1;
+	/** No known archive matches the requested adapter, so nothing was imported. */
+	public static final int STATUS_NO_KNOWN_RAR = 2;
+	/** The archive was imported and a matching adapter is now in the registry. */
+	public static final int STATUS_REGISTERED = 3;
+	/** The adapter count changed but no matching adapter was found in the registry. */
+	public static final int STATUS_REGISTRY_CHANGED = 4;
+	/** The adapter count did not change before the wait limit was reached. */
+	public static final int STATUS_TIMED_OUT = 5;
+	/** The wait was cancelled before a matching adapter was registered. */
+	public static final int STATUS_CANCELLED = 6;
+	/** The wait was interrupted or the registry could not be queried while waiting. */
+	public static final int STATUS_WAIT_FAILED = 7;
+	/** The import or the wait threw an exception, which was passed on to the caller. */
+	public static final int STATUS_IMPORT_FAILED = 8;
+
 	RARInfo raElement;
 	IWizardContainer container;
 	int raNoBefore = 0;
 	IResourceAdapterRegistry raRegistry;
+	volatile int status = STATUS_NOT_RUN;
 
 	public RARImportHelper(IWizardContainer  container) {
 		this.container = container;
@@ -36,12 +56,16 @@
 
 	/**
 	 * noBefore is the adapter count in the registry before the call. The wait ends when the count
-	 * differs from it.
+	 * differs from it, when the wait limit is reached or when the wait is cancelled. Afterwards the
+	 * registry is checked for a matching adapter and the outcome is available from getStatus().
 	 */
 	public void importRar(final String eisType, String sVendorName, String sSpecVersion,
 		int noBefore) throws Exception {
 
 		raNoBefore = noBefore;
+		// Each call reports its own outcome, even when the same helper is used again.
+		status = STATUS_NOT_RUN;
+		raElement = null;
 		
 		// Before trying to find a matching rar from the migration plug-ins,
 		// first see if the registry already contains the expected rar registry
@@ -57,8 +81,10 @@
 			e.printStackTrace();
 		}
 		// The registry already has a match, so nothing is imported.
-		if (desc != null)
+		if (desc != null) {
+			status = STATUS_ALREADY_REGISTERED;
 			return;
+		}
 		
 		RARImportManager rarMan = RARImportManager.getInstance();
 		
@@ -83,8 +109,10 @@
 			}
 		}
 		// No known archive matches, so the method returns without importing.
-		if (raElement == null)
+		if (raElement == null) {
+			status = STATUS_NO_KNOWN_RAR;
 			return;
+		}
 		
 		IWorkspaceRunnable  importRunnable = new IWorkspaceRunnable (){
 			public void run(IProgressMonitor progressMonitor) {
@@ -110,19 +138,34 @@
 					
 						// Any change in the count ends the wait, whether adapters were added or
 						// removed.
-						if (raNoAfter != raNoBefore) 
+						if (raNoAfter != raNoBefore) {
+							status = STATUS_REGISTRY_CHANGED;
 							loop = false;
+						}
+						else if (progressMonitor.isCanceled()) {
+							// A cancelled wait ends at once; the import has already finished.
+							status = STATUS_CANCELLED;
+							loop = false;
+						}
 					
 						else {
 							Thread.sleep(interval) ;
 							totalTime += interval;
-							if (totalTime >= interval*units) loop = false;
+							if (totalTime >= interval*units) {
+								status = STATUS_TIMED_OUT;
+								loop = false;
+							}
 						}
 						progressMonitor.worked(1);
 					}
 				}
+				catch (InterruptedException e){
+					// stop waiting; the outcome records that the wait did not complete
+					status = STATUS_WAIT_FAILED;
+				}
 				catch (Exception e){
-					// stop waiting without reporting the failure
+					// stop waiting; the registry could not be queried
+					status = STATUS_WAIT_FAILED;
 				}
 				finally {
 					// Completes the task however many polls ran.
@@ -133,10 +176,16 @@
 		};
 		try {
 			if (container != null){
-				// Both steps run forked and cannot be cancelled. The import finishes before the
-				// wait begins.
+				// Both steps run forked. The import cannot be cancelled and finishes before the
+				// wait begins; the wait can be cancelled, which only ends it early.
 				container.run(true, false,  new WorkspaceRunnableAdapter(importRunnable));
-				container.run(true, false, waitRunnable);
+				try {
+					container.run(true, true, waitRunnable);
+				}
+				catch (InterruptedException e) {
+					// The container reports the cancelled wait instead of the runnable.
+					status = STATUS_CANCELLED;
+				}
 			}
 			else {
 				// Without a wizard container, both steps run on the calling thread.
@@ -146,8 +195,50 @@
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			status = STATUS_IMPORT_FAILED;
 			throw e;
 		}
+		// Whatever ended the wait, the registry decides whether the adapter is now available.
+		verifyRegistration(eisType, sVendorName, sSpecVersion);
+	}
+
+	/**
+	 * Looks for the requested adapter in the registry once the wait is over. A match means the
+	 * import succeeded, however the wait ended. Without a match the outcome of the wait stands.
+	 */
+	private void verifyRegistration(String eisType, String sVendorName, String sSpecVersion) {
+		IResourceAdapterDescriptor desc = null;
+		try {
+			desc = J2CMigrationUtils.getInstance().getRarFromRegistry(
+					eisType, sVendorName, sSpecVersion);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (desc != null)
+			status = STATUS_REGISTERED;
+	}
+
+	/**
+	 * Returns the outcome of the last importRar call, one of the STATUS_ constants.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true if the last importRar call left a matching adapter in the registry, either
+	 * because it was already there or because the import registered it.
+	 */
+	public boolean isAdapterAvailable() {
+		return status == STATUS_ALREADY_REGISTERED || status == STATUS_REGISTERED;
+	}
+
+	/**
+	 * Returns the known archive that the last importRar call chose to import, or null if no
+	 * archive was chosen.
+	 */
+	public RARInfo getImportedRARInfo() {
+		return raElement;
 	}
 
     private class WorkspaceRunnableAdapter implements IRunnableWithProgress {
